On this question screen a wrong option can be tapped again and again. Each tap gives the same message and sound, and the button looks exactly as it did before, so a learner cannot see which answers have already been tried.

Once a wrong option has been tapped, it should be visibly crossed out and should stop responding, so that the remaining choices stand out. That must also hold when Android recreates the screen, for example on rotation. Opening the question afresh should still start with every option available, and the message and sound should stay as they are.

The screen offers four options, and only the fourth one leads on to R12. The other three show the same message and play the wrong sound. Their click handlers do nothing beyond that: none of them touches the button that was tapped or records that it was tried. Once the toast fades and the sound ends, the screen carries no trace of the attempt, which is the gap I want to close.

Take a learner who taps the first option twice. Today the first tap shows the toast and starts a player on R.raw.wrong, and the second tap does exactly the same with a second player. The button is enabled and looks the same after both. With the change, the first tap still gives the toast and the sound, but the button also ends up disabled with its text struck through. The second tap does not reach the listener at all, so there is no second toast and no second sound.

I want two effects on a used option: it must stop taking taps, and it must look used. Disabling covers the first. For the second I don't want to rely on how a disabled button is drawn, because that depends on the theme and on the background the shared layout gives it, which I would have to check. Striking the text through is explicit, and it reads naturally as an answer being eliminated.

The strike-through can be done with a paint flag on the TextView side of Button. That is better than rewriting the text with a span, because the wording does not have to be touched, and setting the flag leaves the typeface alone. I combine the new flag with whatever getPaintFlags returns instead of assigning it outright, so existing flags survive. The operation is also safe to repeat, since setting a flag that is already set and disabling a disabled button change nothing.

Hiding the wrong option would also work, but it could shift the other buttons about, depending on the layout, and the learner would lose sight of what was tried. Keeping a crossed-out button in place is calmer and more instructive. Folding the three wrong handlers into one shared routine is tempting too, but the third one starts its sound before its toast while the first two do the reverse. I leave that order as it is, and each handler simply rules out its own button first.

The part that is easy to miss is recreation. If the device is rotated and the activity is rebuilt, onCreate produces fresh buttons that are enabled and unmarked. The view hierarchy state that the platform saves does not include a view's enabled state or its paint flags, so a feature that lived only in the click handlers would silently forget everything. The same applies if the process is killed while R12 is in front and the learner later goes back.

So I save the state explicitly. A boolean array is enough, with one entry for each wrong option, true when that option has been ruled out. I derive it from isEnabled at the moment of saving, so there is no separate field that could drift away from what the buttons show. That relies on ruling out being the only thing that disables these buttons, which is probably the case, as the handlers for the wrong options have no such code today.

For a concrete value: after a tap on the first option followed by a rotation, the saved array is true, false, false. On the way back the first button is disabled and struck through again, while the second and third stay usable. Under the present lines the same sequence returns three ordinary buttons. If all three wrong options were tapped, the array is true, true, true and only the correct button is left to press, which is a sensible end point.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform only calls it when there is a saved bundle, so a first launch needs no special branch, and by then onCreate has already looked up the buttons. The array itself can still be absent, for instance if the bundle was written by a version of the app that did not store it, so I return early in that case and every option simply stays available.

Saving and restoring have to agree on which position belongs to which button. I keep that order in one small method that returns the three wrong options, and both directions loop over it. The fourth button is deliberately not part of it: it is the right answer and must never be crossed out.

Starting over needs nothing extra. R10 opens this screen with an ordinary Intent for R11, which normally gives a new instance without saved state, so all options begin enabled. The file's opening comment describes what the wrong options do, so it has to mention the new behaviour as well, and the comment in the first handler should say that the option is crossed out. No caller has to change, because the class is still launched in the same way and requires no extras.

A test should pin down a few things. Tapping each wrong option leaves that button disabled with STRIKE_THRU_TEXT_FLAG set, and leaves the others untouched. A recreated activity shows the same buttons ruled out, and a fresh launch shows none. It is also worth checking that the correct option stays enabled after all three wrong ones are used, and that the first tap on a wrong option still produces its toast and sound, since that feedback is meant to stay. On a device I would look at how the strike-through sits on text in the amozhgary.ttf font, because that is a visual judgement no assertion can make.

@@ -1,13 +1,16 @@
 /*
  * Presents one question with four options on the shared activity_r0 layout. Only the fourth option
  * launches R12 and plays the correct sound; the others play the wrong sound and show the same
- * message. Every MediaPlayer created here shares one listener field, releaseOnCompletion, so each
- * player frees itself when its sound ends. onCreate wires the listeners first, then looks the
- * views up again to set the amozhgary.ttf font and the texts.
+ * message. A wrong option that has been tapped is struck through and disabled, and it stays that
+ * way when the activity is recreated from saved state. Every MediaPlayer created here shares one
+ * listener field, releaseOnCompletion, so each player frees itself when its sound ends. onCreate
+ * wires the listeners first, then looks the views up again to set the amozhgary.ttf font and the
+ * texts.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 
 public class R11 extends AppCompatActivity {
 
+    /**
+     * Key of the saved boolean array that tells which wrong options were already tapped, in the
+     * order given by wrongOptionButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
     Button questionButton;
     Button firstOptionButton;
     Button secondOptionButton;
@@ -53,8 +62,9 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong option: shows the message, then plays the wrong sound, and stays on this
-                // question.
+                // Wrong option: crosses itself out, shows the message, then plays the wrong sound,
+                // and stays on this question.
+                ruleOut(firstOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer song = MediaPlayer.create(R11.this, R.raw.wrong);
                 // The listener is attached before start, so the release is already in place when
@@ -70,6 +80,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer song = MediaPlayer.create(R11.this, R.raw.wrong);
                 song.setOnCompletionListener(releaseOnCompletion);
@@ -83,6 +94,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdOptionButton);
                 // Same result as the first two wrong options, but the sound starts before the
                 // toast appears.
                 MediaPlayer song = MediaPlayer.create(R11.this, R.raw.wrong);
@@ -153,4 +165,51 @@
         gradeView.setText("درجة");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views save neither their enabled state nor their paint flags, so the options that were
+        // ruled out are stored here. Only ruleOut disables these buttons.
+        Button[] wrongOptions = wrongOptionButtons();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            // Nothing was stored, so every option stays available.
+            return;
+        }
+        Button[] wrongOptions = wrongOptionButtons();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong options in the order used for saving and restoring. The fourth option is the
+     * correct one and is never ruled out.
+     */
+    private Button[] wrongOptionButtons() {
+        return new Button[]{firstOptionButton, secondOptionButton, thirdOptionButton};
+    }
+
+    /**
+     * Marks a wrong option as used: its text is struck through and it takes no more taps. Calling
+     * this again for the same button changes nothing.
+     */
+    private void ruleOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        // Adds to the existing flags, so the text and its typeface are left alone.
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
